The confirm-exit panel already tolerates a layout that lacks some of its views, but not one that builds them differently. A button row that is not a LinearLayout, or a hide or confirm button that is not a TextView, crashes the screen during setup with a ClassCastException, although the code only shows, hides or attaches a click to those views. Let rows and buttons be any kind of view. The panel title still has to be a text view. While there, break up the long setup method and drop its mirrored branches and bare visibility numbers. Layouts that work today must behave the same.

The setup method finds each view by id and checks it for null, and its opening comment says that a layout lacking some of them is tolerated. That promise covers absence only. Each lookup is assigned to a concrete widget type, LinearLayout for the two rows and TextView for the four buttons, and that assignment carries a cast which fails before the null check gets a chance to help.

The types ask for more than the code uses. On a row the only call is setVisibility, and on a button the only call is setOnClickListener. Both belong to View. So the restriction comes purely from how the locals are declared, and a layout author who picks a ConstraintLayout row or an ImageButton pays for it with a crash at setup.

The title is different. The code calls setText on it with a string resource, and that needs a TextView. I leave that lookup typed as it is and say so in the comments, so the rule is clear: the title is a text view, everything else is any view.

Take a dark-theme screen whose exitButtonsContainerInverse is a ConstraintLayout. Under the present lines darkTheme is true, the first branch runs, findViewById returns the ConstraintLayout, and storing it in a LinearLayout variable throws ClassCastException. The title is already handled by then, but no listener is attached and the exit data is never observed. With plain View lookups the same row gets visibility 0, the regular row gets 8, and setup carries on.

A second input is a light-theme layout whose confirmButton is an ImageButton, which is not a TextView. Today the rows are set and the two hide buttons and the inverse confirm button are dealt with before the last lookup throws, so the view model is never reached. Declared as View, the button simply receives its listener and the method goes on to getViewModel.

The row code is also harder to read than what it does. The two theme branches look up the same two ids in the same order and differ only in swapping 0 and 8, with a comment needed to explain the numbers. It reduces to two statements: the inverse row is visible when darkTheme is true, the regular row when it is false. I keep the inverse row first, so the order of the calls stays as it is.

For that I want one small helper that finds a view, skips it when absent and sets its visibility from a boolean, plus another that turns the boolean into View.VISIBLE or View.GONE. Those constants are the 0 and 8 used now, so no value changes. Making the lookup a View inside the helper also puts the type fix for both rows in a single place.

The swap in setConfirmExitVisible has the same mirrored shape. Both branches call showConfirmExitLayout, set the panel, call showContentLayout and set the content; only the two numbers trade places. I fold them into one sequence that keeps those four calls in that order. I don't know from here whether the two show methods do anything beyond what their names suggest, so I keep both calls exactly where they sit relative to the visibility calls.

With visible true, the present code gives confirmExitContainer 0 and content_layout 8, and the single sequence gives the same, since the second argument is the negated flag. With false it gives 8 and 0, again as now. The clone before and the transition and applyTo after are not touched.

I consider a matching helper for the buttons that takes an id and a listener, and decide against it. The listener would then be constructed before the null check, even for a button the layout does not have, whereas today it is created only once the view is found. The numbers passed to the two hide listeners also differ, 10 and 8, and I have no reason to merge them. Changing only the declared type of each button local fixes the crash and leaves the listener code alone.

Another route would be to keep the concrete types and test with instanceof before casting. That would avoid the crash but silently leave a row in the wrong state or a button without a click, which is worse than failing loudly. Asking only for View is both simpler and correct, because nothing more specific is used.

The setup method itself then becomes a short list of steps: title, rows, listeners, exit data. I keep it public and final with the same signature, and the steps are private, so a subclass calls it as before. The order matters a little, because getViewModel can be overridden and should still be called after the views are prepared, so observing the exit data stays last. The root is still fetched once, through getBinding, before anything else happens.

Some text has to follow. The comment on darkTheme should name the step that reads it, the file comment should state the view-type rule, and the explanation of raw numbers goes away with the numbers. The LinearLayout import becomes unused and goes, while ConstraintSet gets a normal import in place of the fully qualified name written twice on one line.

A test should inflate a layout with non-LinearLayout rows and an ImageButton for each action, and check that setup finishes, that exactly one row is visible for each theme, and that every button has a click listener. A second case should keep the absence guarantee: a layout with none of these ids still passes through setup without an exception. For setConfirmExitVisible, checking the two opposite visibilities for true and then for false pins the folded branches. It is probably easiest to do all this with a small concrete subclass that supplies a binding.

@@ -4,15 +4,16 @@
  * intent flag, shows the button row that matches darkTheme, attaches click listeners to both rows
  * and observes the view model's exit data. setConfirmExitVisible swaps the panel and the main
  * content through a ConstraintSet applied to the container that PaymentScreen supplies.
+ * The button rows and the buttons may be any View type; only the title has to be a TextView.
  * ViewModelFactory creates view models for the screen.
  */
 package payment2;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,7 +34,7 @@
 
     public static final int UNSET_VALUE = 0;
     /**
-     * Fixed when the instance is created; setUpConfirmExitViews reads it to pick the button row.
+     * Fixed when the instance is created; setUpExitButtonRows reads it to pick the button row.
      */
     public final boolean darkTheme = com.yandex.passport.common.util.d_2.y();
 
@@ -64,10 +65,22 @@
         return binding;
     }
 
+    /**
+     * Prepares the confirm-exit panel of the bound layout. Every view is found by id and
+     * null-checked, so a layout that lacks some of them is tolerated.
+     */
     public final void setUpConfirmExitViews() {
-        // Every view below is found by id and null-checked, so a layout that lacks some of them is
-        // tolerated.
         View root = getBinding().getRoot();
+        setUpExitTitle(root);
+        setUpExitButtonRows(root);
+        setUpExitButtonListeners(root);
+        observeExitData();
+    }
+
+    /**
+     * The title is the one view that needs a concrete type, because its text is set here.
+     */
+    private void setUpExitTitle(View root) {
         TextView confirmExitTitle = root.findViewById(R.id.titleConfirmExitTextView);
         if (confirmExitTitle != null) {
             Intent intent = getIntent();
@@ -80,45 +93,46 @@
             int title = paymentContext ? R.string.paymentsdk_cancel_payment_title : R.string.paymentsdk_exit_title;
             confirmExitTitle.setText(title);
         }
-        // 0 is View.VISIBLE and 8 is View.GONE. The dark theme shows the inverse row and hides the
-        // regular one, and the light theme does the reverse, so only one row is shown.
-        if (this.darkTheme) {
-            LinearLayout exitButtonsContainerInverse = root.findViewById(R.id.exitButtonsContainerInverse);
-            if (exitButtonsContainerInverse != null) {
-                exitButtonsContainerInverse.setVisibility(0);
-            }
-            LinearLayout exitButtonsContainer = root.findViewById(R.id.exitButtonsContainer);
-            if (exitButtonsContainer != null) {
-                exitButtonsContainer.setVisibility(8);
-            }
-        } else {
-            LinearLayout exitButtonsContainerInverse2 = root.findViewById(R.id.exitButtonsContainerInverse);
-            if (exitButtonsContainerInverse2 != null) {
-                exitButtonsContainerInverse2.setVisibility(8);
-            }
-            LinearLayout exitButtonsContainer2 = root.findViewById(R.id.exitButtonsContainer);
-            if (exitButtonsContainer2 != null) {
-                exitButtonsContainer2.setVisibility(0);
-            }
-        }
+    }
+
+    /**
+     * The dark theme shows the inverse row and hides the regular one, and the light theme does the
+     * reverse, so only one row is shown.
+     */
+    private void setUpExitButtonRows(View root) {
+        setVisibleIfPresent(root, R.id.exitButtonsContainerInverse, this.darkTheme);
+        setVisibleIfPresent(root, R.id.exitButtonsContainer, !this.darkTheme);
+    }
+
+    /**
+     * The buttons only receive a click listener, so each of them can be any View, an ImageButton
+     * for example.
+     */
+    private void setUpExitButtonListeners(View root) {
         // Listeners go on both rows whatever the theme, so whichever row is visible responds.
-        TextView hideButtonInverse = root.findViewById(R.id.hideButtonInverse);
+        View hideButtonInverse = root.findViewById(R.id.hideButtonInverse);
         if (hideButtonInverse != null) {
             hideButtonInverse.setOnClickListener(new com.yandex.passport.internal.push.PaymentExitClickListener(10, this));
         }
-        TextView hideButton = root.findViewById(R.id.hideButton);
+        View hideButton = root.findViewById(R.id.hideButton);
         if (hideButton != null) {
             hideButton.setOnClickListener(
                     new com.yandex.passport.internal.push.PaymentExitClickListener(8, this));
         }
-        TextView confirmButtonInverse = root.findViewById(R.id.confirmButtonInverse);
+        View confirmButtonInverse = root.findViewById(R.id.confirmButtonInverse);
         if (confirmButtonInverse != null) {
             confirmButtonInverse.setOnClickListener(new com.yandex.passport.internal.ui.authsdk.ScreensActionClickListener(6, this));
         }
-        TextView confirmButton = root.findViewById(R.id.confirmButton);
+        View confirmButton = root.findViewById(R.id.confirmButton);
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new com.yandex.passport.internal.ui.authsdk.ScreensActionClickListener(6, this));
         }
+    }
+
+    /**
+     * Does nothing when the screen has no view model or the view model has no exit data.
+     */
+    private void observeExitData() {
         BaseViewModel viewModel = getViewModel();
         if (viewModel != null) {
             LiveData exitData = viewModel.getExitData();
@@ -136,23 +150,31 @@
      * commits the changes.
      */
     public final void setConfirmExitVisible(boolean visible) {
-        androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+        ConstraintSet constraintSet = new ConstraintSet();
         // Cloning first means only the two visibilities set below change from the container's
         // current constraints.
         constraintSet.clone(getContainer());
-        if (visible) {
-            showConfirmExitLayout();
-            constraintSet.setVisibility(R.id.confirmExitContainer, 0);
-            showContentLayout();
-            constraintSet.setVisibility(R.id.content_layout, 8);
-        } else {
-            showConfirmExitLayout();
-            constraintSet.setVisibility(R.id.confirmExitContainer, 8);
-            showContentLayout();
-            constraintSet.setVisibility(R.id.content_layout, 0);
-        }
+        showConfirmExitLayout();
+        constraintSet.setVisibility(R.id.confirmExitContainer, visibilityOf(visible));
+        showContentLayout();
+        constraintSet.setVisibility(R.id.content_layout, visibilityOf(!visible));
         o_2.a(getContainer(), new q1.b_2());
         constraintSet.applyTo(getContainer());
+    }
+
+    /**
+     * Looks the view up as a plain View, so its concrete type does not matter, and does nothing
+     * when the layout lacks it.
+     */
+    private static void setVisibleIfPresent(View root, int id, boolean visible) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibilityOf(visible));
+        }
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
